When a patient presses Back from the terms screen, the intake form is requested again and its questions are rebuilt from the server reply, so everything they had filled in is gone. Returning to the form should show the same questions in the same order with the answers still in place, without fetching the form again. A first visit should load the form as it does now.

onViewCreated runs each time the fragment gets a view, not only the first time. It ends with an unconditional loadForm(formId), and the reply makes onIntakeFormLoaded build a new QuestionViewsDynamic for every entry in the question list. When Back brings this fragment out of the back stack, the same instance gets a fresh view, initViews points formLayout at an empty layout, and the patient starts over. The answers live in the question views themselves, so discarding those views discards the answers.

The fragment instance survives on the back stack, and so does its formLayout field, which still refers to the old layout until initViews overwrites it. So I can take that reference first and move its children into the new layout. Copying the answers out and setting them on new views would need a way to write an answer into QuestionViewsDynamic, and this fragment only uses setQuestion and getAnswer. Moving the views needs no such thing, and it keeps half-typed input too. The views were built with getActivity(), and a return through Back stays in the same activity, so their context remains right.

There is one trap. The fragment saves its view state when the view is destroyed and restores it after onViewCreated, keyed by view id. Today that does no harm to the questions, because they arrive later with the reply. Once they are attached inside onViewCreated, the restore reaches them, and if the question views share ids for their input fields, which is probable, one question's text could land in all of them. Calling setSaveFromParentEnabled(false) on each question view keeps it out of both the save and the restore, and the views already hold their own values.

Take a form with three questions where the patient answers the first two. On return today, the new formLayout has 0 children, the form is requested, and three blank questions appear. With the change, the previous layout has 3 children, they move across in order, the first two keep their answers, and no request goes out. On a first visit the previous layout is null, so loadForm runs as before. If the patient leaves before any question arrived, the previous layout has 0 children, and the form is requested again rather than staying empty.

The move should count the children up front instead of looping until the old layout is empty. If the base class ever handed back the same view, both references would be one layout, and an open-ended loop would never finish; a fixed count just cycles the children back into their order. A recreated activity probably gets a new fragment instance, whose formLayout is null, so that case still loads from the server. A test should answer two questions differently, go on to the terms screen, press Back, and check the order, both distinct answers and that only one form request was made.

@@ -1,6 +1,7 @@
 /*
  * Loads one intake form from the server, shows its questions and posts the answers. onViewCreated
- * reads the form id and position from the arguments, builds the presenter and requests the form;
+ * reads the form id and position from the arguments, builds the presenter and requests the form,
+ * or, on a return through Back, takes over the questions that were already answered;
  * onIntakeFormLoaded fills formLayout with one QuestionViewsDynamic per question. The proceed
  * button turns the answers into a JSON array string and sends them with the form id, selected
  * patient id and time zone. onSuccess then replaces this screen with TermsAgreementFragment,
@@ -114,17 +115,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a return through Back this is still the layout of the destroyed view, with the
+        // questions and their answers in it. On a first visit it is null.
+        LinearLayout previousLayout = formLayout;
         // initViews and initPresenter must run before loadForm, because loadForm uses the
         // presenter and the reply fills formLayout.
         initViews();
         initPresenter();
-        // Without arguments the form is still requested, with formId left as "" and position 0.
+        // Without arguments formId is left as "" and position 0; a first visit still requests
+        // the form then.
         if (getArguments() != null) {
             formId = getArguments().getString("string_key");
             position = getArguments().getInt("pos");
         }
         Log.e("TAG", "formlistid: " + formId);
-        loadForm(formId);
+        if (previousLayout != null && previousLayout.getChildCount() > 0) {
+            moveQuestions(previousLayout);
+        } else {
+            loadForm(formId);
+        }
+    }
+
+    /**
+     * Moves the question views into the current formLayout in their old order. The answers are
+     * kept in the views, so they come along.
+     */
+    private void moveQuestions(LinearLayout previousLayout) {
+        int count = previousLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View question = previousLayout.getChildAt(0);
+            previousLayout.removeViewAt(0);
+            formLayout.addView(question);
+        }
     }
 
     @Override
@@ -139,6 +161,9 @@
         for (int i = 0; i < data.getIntakeQuestionArrayList().size(); i++) {
             QuestionViewsDynamic view = new QuestionViewsDynamic(getActivity());
             view.setQuestion(data.getIntakeQuestionArrayList().get(i));
+            // The view keeps its own answer when it is moved to a new layout. Restoring saved state
+            // by view id could mix up questions whose input fields share an id.
+            view.setSaveFromParentEnabled(false);
             formLayout.addView(view);
         }
     }
